The gear discovery effect is silent whenever it finds nothing. Nothing tells the player why: they may wear no gear outside the consumable slot, every piece they wear may already be known, or none of the unknown pieces could be learned about. From the log, an apply that found nothing looks the same as an effect that never ran. When nothing is discovered, the effect should post one short message that says which of these cases happened. Runs that do discover items should behave exactly as they do today, with one message per discovered item, in the same order.

Right now `applyNoTile` gets the player's `EquippedGear` and walks `EquipSlot.values()`, skipping `EquipSlot.CONSUMABLE`. For each slot it skips empty slots, skips items for which `isKnownItem` is true, and skips items that `discoverItem` refuses. Only after all three checks does it build a `MessageQueue` with "Discovered" and the item's flavour text and hand it to `getLogState().displayMessage`. Every path that finds nothing ends in `continue`, and after the loop the method returns. So a run that discovers nothing puts nothing in the log.

This is a real gap for the player, because there are three different reasons for an empty run and the code treats them all the same. The first is that no non-consumable slot holds an item. The second is that every item present is already known. The third is that some items are unknown but `discoverItem` returned false for each of them. Each calls for a different response from the player: equip something, stop using the effect for now, or accept that the gear can't be learned yet. The loop already passes through each of these branches, so it can record which one it hit.

My plan is three local counters declared before the loop. `examined` goes up for every non-null item in a non-consumable slot, `known` for every item that `isKnownItem` accepts, and `discovered` just before a discovery message is built. After the loop, if `discovered` is above zero, the method returns and nothing new is posted. Otherwise it posts one line. If `examined` is zero the line is "No gear to examine". If `known == examined` it is "All gear is already known". In any other case it is "Nothing new discovered". A small private static helper builds a one-line `MessageQueue` with `MessageType.NONE` and displays it, using the same calls the existing message already uses. The effect stays stateless, as its constructor comment requires, because the counters are locals.

I also considered a summary line after every run, something like a count of items discovered. I rejected it because it would add a message to runs that work today and would change the log those runs produce, which the task rules out. Another option was to fold the discovery messages into one combined queue. That would break the existing comment's promise that each discovered item gets its own message, so I keep the per-item messages exactly as they are.

Edge cases. An item in the consumable slot is skipped before it counts, so a player holding only a consumable gets "No gear to examine", which fits the effect's own rule that consumables don't matter. A mix of known items and items `discoverItem` refuses gives `known < examined` and `discovered == 0`, so the player sees "Nothing new discovered". When even one item is discovered, no extra line appears, whatever happened to the other slots. The comment on the known-item check currently says such items "get no message". That is still true per item, but now that a summary line can appear it reads better as "no message of their own", so I adjust the wording.

Two examples. Say the player wears only one known item outside the consumable slot. Today the loop hits `isKnownItem`, continues, and the log gets nothing. With the counters, `examined` is 1, `known` is 1 and `discovered` is 0, so the log gets "All gear is already known". Now say two slots hold unknown items that `discoverItem` accepts. Today that produces two "Discovered" messages in slot declaration order. With the new lines `discovered` is 2, the method returns right after the loop, and the log holds the same two messages and nothing more.

The class Javadoc should mention the new fallback line. Nothing outside this class needs changing: callers only construct the effect with its no-argument constructor, and `copy()` is unaffected. The quest-state calls are made the same number of times and in the same order as before, so discovery side effects are unchanged.

A test should equip nothing, or only a consumable, and expect exactly "No gear to examine". It should equip only known items and expect "All gear is already known". It should stub `discoverItem` to refuse an unknown item and expect "Nothing new discovered". Finally it should check that a run with a successful discovery still produces only the per-item messages, in slot order, with no trailing notice.

@@ -16,7 +16,9 @@
 
 /**
  * Runs discovery on the player's gear in every slot except the consumable one,
- * and reports each item that gets discovered.
+ * and reports each item that gets discovered. When nothing is discovered, a single
+ * notice says whether there was no gear to examine, all gear was already known, or
+ * nothing new could be learned.
  */
 public class ItemDiscoverGearEffect extends TileEffectBase<NameOnlyTileEffectIniField> implements NoTileEffectDefinition<NameOnlyTileEffectIniField> {
 
@@ -37,6 +39,11 @@
 		CharacterBase player = session.getItemState().getPlayerEntity();
 		EquippedGear gear = player.getAnimator().getEquipment();
 
+		// Counted so that an apply which discovers nothing can tell the player why.
+		int examined = 0;
+		int known = 0;
+		int discovered = 0;
+
 		// Slots are visited in EquipSlot declaration order, so the messages appear in that order.
 		for (EquipSlot slot : EquipSlot.values()) {
 			// We don't need to check for consumables.
@@ -48,8 +55,10 @@
 			if (item == null) {
 				continue;
 			}
-			// Items that the quest state already reports through isEquipped get no message.
+			examined++;
+			// Items that the quest state already reports through isEquipped get no message of their own.
 			if (session.getQuestState().isKnownItem(item)) {
+				known++;
 				continue;
 			}
 			// Can we learn about this item at all?
@@ -58,10 +67,30 @@
 			}
 			// Each discovered item gets its own message, so several slots can produce several
 			// messages in one apply.
+			discovered++;
 			MessageQueue message = MessageQueue.obtain();
 			message.post("Discovered", MessageType.NONE);
 			message.post(item.getDefinition().getFlavorText(), MessageType.NAME);
 			session.getLogState().displayMessage(message);
 		}
+
+		// Discoveries already speak for themselves; only an empty apply needs a notice.
+		if (discovered > 0) {
+			return;
+		}
+		if (examined == 0) {
+			postNotice(session, "No gear to examine");
+		} else if (known == examined) {
+			postNotice(session, "All gear is already known");
+		} else {
+			postNotice(session, "Nothing new discovered");
+		}
+	}
+
+	/** Posts a single plain line to the log. */
+	private static void postNotice(GameSession2<?> session, String text) {
+		MessageQueue message = MessageQueue.obtain();
+		message.post(text, MessageType.NONE);
+		session.getLogState().displayMessage(message);
 	}
 }
